The screen for withdrawing privacy consent only works if the page container inherited from the web view screen sits directly in a vertical LinearLayout. With any other parent, such as a FrameLayout, opening the screen crashes with a ClassCastException. With a horizontal LinearLayout, the button lands beside the page and the page collapses to zero height. If other views follow the page, the button ends up below them instead of below the page.

The button should appear directly under the page, and the page should fill the remaining height, whatever layout the parent class builds around the container.

Today onCreate takes the container from getContentContainer() and casts its parent straight to LinearLayout. It paints that parent white, appends the red button with addView, and then casts the container's own layout params to LinearLayout.LayoutParams. It sets height 0 and weight 1 so the page takes whatever space the button and its two 15 dp margins leave. The comments say outright that any other ViewGroup parent throws ClassCastException at the first cast. The header comment states the same limitation as a requirement of the class.

That requirement sits entirely on the parent class's layout, which this screen does not control. If the base screen ever puts its container in a FrameLayout, ConstraintLayout or similar, this screen dies in onCreate. Since the screen is reached from the navigator by class, a user who taps the link gets a crash instead of the page.

There are two quieter failures even when the cast succeeds. LinearLayout defaults to horizontal orientation. If the parent is horizontal, height 0 with weight 1 means the weight is spread along the width while the height stays 0, so the page disappears. The button also sits to the right of it. The other failure is ordering. addView without an index appends after the last child, so a parent holding [container, footer] ends up as [container, footer, button]. The comment claims the button lands "after the content container", which is only true when the container is the last child.

So the real need is a vertical LinearLayout that directly owns the container, with the button inserted right after the container. I get there in one of two ways. If the parent already is a LinearLayout whose getOrientation() is VERTICAL, I use it unchanged, so the common case behaves exactly as before. Otherwise I build a new vertical LinearLayout and put it in the container's slot. I take the container's index via indexOfChild, keep its original layout params, and remove it with removeViewAt. I add the container inside the wrapper with MATCH_PARENT width, 0 height and weight 1, then add the wrapper back at the same index with those original params.

Reusing the original params for the wrapper matters. They were created by the old parent, so their type matches what that parent expects. If they carried a weight in a horizontal LinearLayout, or constraints or margins elsewhere, the wrapper inherits them, and the page area keeps the same footprint on screen it had before. If the container happens to have no layout params, I fall back to the plain addView at the index and let the old parent generate defaults.

I considered just switching the existing parent to vertical orientation instead of wrapping. That would reorder other children of a horizontal layout the parent class built on purpose, and it does nothing for non-LinearLayout parents. I also considered adding the button to the parent's parent. That shifts the problem one level up and still depends on a cast. Wrapping touches only the container's own slot, so nothing else in the hierarchy moves.

If the container is not attached to a ViewGroup at all, there is nowhere to put either a wrapper or a button. In that case the new helper returns null and onCreate returns early. This matches the existing early return for a null container: the page stays as the parent built it. Checking getParent() with instanceof ViewGroup covers both a null parent and a ViewParent that is not a ViewGroup, such as the view root.

For placement, I compute indexOfChild(contentWrapper) plus one on whichever LinearLayout I end up with and pass it to addView. In the wrapper case the container is index 0, so the button goes to index 1, the same as appending. In an existing vertical parent laid out as [toolbar, container], the index is 2, again the same as appending. Only a parent with views after the container sees a difference, and there the button moves up to sit directly under the page, which is what the screen means to show.

The closing block that sets weight and height also changes slightly. It currently calls getContentContainer() a second time; I reuse contentWrapper instead, since it is the same view that was just placed. The cast to LinearLayout.LayoutParams is now always safe. Either the container already lived in a vertical LinearLayout, or the wrapper gave it LinearLayout.LayoutParams. In the wrapper case, setting height 0 and weight 1 again is harmless. The white background still goes on the LinearLayout that holds the button, which in the wrapper case is the new wrapper rather than the old parent, whose background stays untouched.

Nothing about the button itself changes: text, size, colours, the 180 by 45 dp size, margins and the click handler stay as they are. onDeleteClicked and onActivityResult are untouched, so request code 70 with RESULT_CANCELED still clears the agreement and exits. The header comment and the inline comments that state the LinearLayout requirement or the append behaviour become false and need rewriting. The only new import is android.view.ViewParent for the parent check.

To make it concrete, take a base layout where the container is a child of a FrameLayout. Today the cast at the top of onCreate throws ClassCastException and the activity never shows. With the change, the FrameLayout's child becomes a vertical LinearLayout carrying the container's old FrameLayout params. That LinearLayout holds the container at weight 1 and the button below it, with the page filling the frame minus the button and 30 dp of margins.

Second example: a horizontal LinearLayout holding only the container. Today the button appears beside the page and the page's height becomes 0, so it is invisible. With the change, that horizontal parent is treated like any non-vertical parent. The container is wrapped, and the page shows above the button again.

A test should pin down a few things with a stubbed container. A vertical LinearLayout parent is reused, with no wrapper inserted and the button at the index right after the container. A FrameLayout parent gets a wrapper at the container's former index, carrying the container's former params. A horizontal LinearLayout parent is wrapped rather than reused. In each case the container ends with height 0 and weight 1, and a detached container leaves onCreate without adding anything.

@@ -2,8 +2,9 @@
  * Adds a red button below the inherited web page that lets the user withdraw consent to the
  * privacy policy. The button only opens the privacy screen through
  * PrivacyActivity.launchForDisagree. The outcome is handled later, in onActivityResult. onCreate
- * needs the content container from the parent class to sit inside a LinearLayout. It adds the
- * button to that layout and gives the container weight 1 so the page fills the space left over.
+ * stacks the button directly below the content container from the parent class. If that container
+ * does not already sit in a vertical LinearLayout, it is wrapped in one at its original place. The
+ * container gets weight 1 so the page fills the space left over.
  */
 package app.agreement;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,9 +63,12 @@
             return;
         }
         logTrace(0.015263259F, -4428223356392385815L, "yytkodq");
-        // The cast requires the container's parent to be a LinearLayout; any other ViewGroup
-        // throws ClassCastException here.
-        LinearLayout parent = (LinearLayout) contentWrapper.getParent();
+        // The button is stacked below the page, so the container needs a vertical LinearLayout
+        // parent; any other parent gets a wrapper built around the container in its place.
+        LinearLayout parent = ensureVerticalParent(contentWrapper);
+        if (parent == null) {
+            return;
+        }
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
         int backgroundColor = -1;
         parent.setBackgroundColor(backgroundColor);
@@ -87,22 +92,63 @@
         int deleteBackgroundColor = Color.parseColor("#ee4235");
         deletePolicyButton.setBackgroundColor(deleteBackgroundColor);
         deletePolicyButton.setGravity(Gravity.CENTER);
-        // addView without an index appends, so the button is placed after the content container in
-        // the layout.
-        parent.addView(deletePolicyButton,params);
+        // Inserting right after the content container keeps the button directly below the page,
+        // even when the parent holds further views after it.
+        int buttonIndex = parent.indexOfChild(contentWrapper) + 1;
+        parent.addView(deletePolicyButton, buttonIndex, params);
         setStatus(true);
 
         QfqFunctionUtil.setClickEvent(deletePolicyButton, this::onDeleteClicked);
         markCheckpoint();
 
-        ViewGroup layout = getContentContainer();
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // The cast needs the container to live in a LinearLayout. Height 0 with weight 1 lets it
-        // take only the space that the button and its two 15 dp margins leave over, so the button
-        // is not pushed off screen.
+        ViewGroup.LayoutParams layoutParams = contentWrapper.getLayoutParams();
+        // The container now always lives in a vertical LinearLayout, so the cast is safe. Height 0
+        // with weight 1 lets it take only the space that the button and its two 15 dp margins
+        // leave over, so the button is not pushed off screen.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
         linearLayoutParams.weight = 1;
         linearLayoutParams.height = 0;
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the content container, so the button can
+     * be stacked below the page. A vertical LinearLayout parent is used as it is; any other parent
+     * gets a new vertical LinearLayout put in the container's place, with the container moved
+     * inside it. Returns null when the container is not attached to a ViewGroup at all.
+     */
+    @Nullable
+    private LinearLayout ensureVerticalParent(ViewGroup contentWrapper) {
+        ViewParent viewParent = contentWrapper.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+        if (viewParent instanceof LinearLayout
+                && ((LinearLayout) viewParent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) viewParent;
+        }
+        return wrapInVerticalLayout((ViewGroup) viewParent, contentWrapper);
+    }
+
+    /**
+     * Puts a new vertical LinearLayout at the container's index in the old parent. The wrapper
+     * keeps the container's original layout params, so the page occupies the same area as before.
+     * Inside the wrapper the container fills the width and takes the remaining height.
+     */
+    private LinearLayout wrapInVerticalLayout(ViewGroup oldParent, ViewGroup contentWrapper) {
+        int index = oldParent.indexOfChild(contentWrapper);
+        ViewGroup.LayoutParams originalParams = contentWrapper.getLayoutParams();
+        oldParent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(contentWrapper, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (originalParams != null) {
+            oldParent.addView(wrapper, index, originalParams);
+        } else {
+            oldParent.addView(wrapper, index);
+        }
+        return wrapper;
     }
 
     /**
